When an action run against the timer throws after the timer has already fired, its exception ends up in RxJava's global error handler, which by default crashes an Android app. This also happens when the timeout itself interrupts a cancelable action. The caller has already been told false by then, so a late exception should be dropped. Exceptions thrown in time must still reach the subscriber.

The timer and a finished action settle their race through `isTimerEnded`: whoever wins `compareAndSet` reports to `subject`, and the loser stays quiet. A throwing action is outside that protocol. Its error handler calls `subject.onError(it)` unconditionally, and once the timer has emitted false and completed, the `PublishSubject` is terminated. A terminated subject passes the error to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler.

The cancelable case has a second route to the same place. When the timer wins, it calls `actionDisposable.dispose()`, which interrupts a blocked action. The resulting `InterruptedException` is thrown inside `Single.fromCallable` after disposal, so RxJava sends it to the global handler without ever calling our error handler. A flag check in the `subscribe` error lambda alone would therefore miss the timeouts that we cause ourselves. The exception has to be caught around `action()`, where both routes begin. Replacing the global error handler would also hide the crash, but it would hide unrelated faults too.

So the catch block makes the same `compareAndSet` claim. If it wins, it rethrows and the error travels to the subscriber as before; if it loses, the callable returns `Unit` and the success handler either finds the flag taken or, once the action is disposed, is not called at all. Claiming at the throw, instead of just reading the flag, also closes the gap while `observeOn` hands the error over, because a timer firing in that gap can no longer emit false or dispose the action. The timer sets the flag before it disposes, so an interruption caused by the timeout always loses the claim. Since a failure now sets the flag as well, I rename it `isRaceDecided`, and its declaration has to precede `singleAction`.

Take `intervalMillis` = 100 with `isCancelable` false and an action that throws `IllegalStateException` after 300 ms. Today the subscriber gets false at 100 ms, and the exception reaches the global handler at 300 ms; with the claim, it gets the same false and the exception is dropped. With 5_000, true and an action that sleeps for 8 seconds, the interruption at 5 seconds goes to the global handler today and is dropped afterwards. An action that throws after 20 ms still gives the subscriber its error, and the error handler now also disposes the timer, which today keeps running for nothing.

I catch `Exception` rather than `Throwable`, so that a late `OutOfMemoryError` or `AssertionError` is not silently swallowed. Callers pass actions such as releasing or disposing a repository, which may well throw late, and those exceptions will now leave no trace; whether anyone relies on a custom global handler to record them still has to be checked. Tests should install a recording error handler through `RxJavaPlugins` and assert that it stays empty for a late throw in both cancelable modes, that the subscriber sees only false, and that an early throw arrives as an error.

@@ -28,18 +28,29 @@
         action: () -> Unit
     ): Observable<Boolean> {
         val subject = PublishSubject.create<Boolean>()
-        val singleAction = Single.fromCallable { action() }
+        // Claimed by whichever comes first: the timer firing, the action finishing or the action
+        // throwing.
+        val isRaceDecided = AtomicBoolean(false)
+        val singleAction = Single.fromCallable {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Once the timer has won, nobody is left to receive the exception. This includes
+                // the interruption caused by disposing the action, so it is dropped here before
+                // RxJava can pass it to the global error handler.
+                if (isRaceDecided.compareAndSet(false, true)) throw e else Unit
+            }
+        }
         // Starts disposed, so a timer that fires before the action is subscribed has nothing to
         // dispose.
         var actionDisposable = Disposables.disposed()
-        val isTimerEnded = AtomicBoolean(false)
         // The timer is subscribed first so that timerDisposable is assigned before the action can
         // finish and dispose it.
         val timerDisposable = Single.timer(intervalMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .subscribe({
-                if (isTimerEnded.compareAndSet(false, true)) {
+                if (isRaceDecided.compareAndSet(false, true)) {
                     if (isCancelable) actionDisposable.dispose()
                     subject.onNext(false)
                     subject.onComplete()
@@ -55,12 +66,16 @@
             .subscribe({
                 // This flag keeps a late action from emitting true after the timer has already
                 // emitted false and completed.
-                if (isTimerEnded.compareAndSet(false, true)) {
+                if (isRaceDecided.compareAndSet(false, true)) {
                     timerDisposable.dispose()
                     subject.onNext(true)
                     subject.onComplete()
                 }
-            }, { subject.onError(it) })
+            }, {
+                // A failed action leaves the timer with nothing to report.
+                timerDisposable.dispose()
+                subject.onError(it)
+            })
 
         // Both racers start now, before anyone subscribes. A result emitted before subscription is
         // not replayed.
